When several pushes are waiting, the group summary notification is an empty shell: it has an icon and a colour, but no title, no text and nothing that happens on tap. On Android versions that show only the summary of a group, the user cannot see what arrived.

Make the summary show the newest push's title and message, how many pushes of the group are still waiting, and a short newest-first list of them, with a hint when some do not fit. Tapping it should open what the newest push opens. Individual notifications, the channel and the group must stay as they are.

The summary builder today sets the group key, the small icon, the group summary flag, auto-cancel, the alert behaviour, the priority and the colour, and nothing else. There is no content title, no content text, no style and no content intent. The child built just above it does carry the title, the message and a pending intent, so all the useful information sits in the children.

That is tolerable where the system draws the children itself, which it does from API 24 on. Before API 24, Android shows the summary in place of the children on a phone, so the user gets a coloured icon and no words. The `Build.VERSION_CODES.O` check around the channel tells me the app is meant to run below API 26, so older devices probably matter here. The `setAutoCancel(true)` on the summary is also pointless at present, because auto-cancel only acts on a tap that has a content intent to fire.

To describe the whole group, the summary needs to know which pushes are still waiting. I could keep a list in the service, but a messaging service can be killed between two pushes, and an in-memory list would also keep entries that the user has already dismissed. The system already holds the right answer in `NotificationManager.activeNotifications`, so I read it from there. Nothing has to be saved, and a dismissed push drops out of the next summary by itself.

That call returns everything the app has in the shade, so I filter it. An entry must have our group key and must not be a group summary. Without the second condition, the previous summary would be counted as a push and would appear as a line inside its own replacement. `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary` answer both questions without a separate version check for each.

Timing needs care. Posting is asynchronous, so a notification that has just been passed to `notify` may or may not be in the active list straight afterwards. If I read the list after posting the child, the newest push would sometimes be missing, and if I also added it by hand it would sometimes appear twice. I therefore read the list before the child is posted and put the current push in front myself. The remaining entries are sorted by `postTime`, descending, so the order is newest first throughout.

`activeNotifications` exists only from API 23. On anything older the helper returns an empty list, and the summary then describes only the push that has just arrived. That is less than the full list, but it still replaces an empty notification with a readable one, and I prefer it to keeping a second store only for those versions.

Each line is made from the title and the message joined by a colon and a space. Both values are nullable, so a missing or blank part is left out rather than printed as the word null. For the older pushes I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras, which hold what the child builder set through `setContentTitle` and `setContentText`. A push with neither a title nor a message still counts as waiting and gives an empty line, which I accept because such a push is also blank as a child.

Take a first push with title "New order" and message "Pipe repair", arriving while nothing is in the shade. Under the present lines the summary has no title and no text. Under the new lines its title is "New order", its text is "Pipe repair", its number is 1, and its expanded form has the single line "New order: Pipe repair".

Now take a seventh push while six earlier ones are still waiting, on API 23 or later. The present summary is the same blank notification as before. The new one has the seventh push's title and message, the number 7, five lines starting with the seventh push, and the summary text "+2" for the two that do not fit. With exactly five waiting there are five lines and no such hint, because the comparison is strictly greater than `MAX_SUMMARY_LINES`.

I deliberately keep the hint and the count free of words. A phrase such as "new notifications" would need plural forms and probably translations, which belong in string resources. A plain number and a plus sign read the same in every language, and the rest of the summary is text that the pushes bring with them.

For the tap I reuse the child's `pendingIntent`. The alternative is to open `MainActivity` without a deep link when several pushes wait, but then the summary would show the newest push's title and lead somewhere else. Using the same target keeps what the user reads and what the user gets in agreement. One consequence is that auto-cancel now takes effect on the summary, and the system will probably clear its children along with it. That is the usual behaviour for a group, but it deserves a look on a device.

The channel id and the group key are now needed in the summary function, in the filter and in the child, so I give each a private constant with its present value. The values must not change, because users' channel settings are attached to the channel id. The summary is still posted with id 0, so each new one takes the place of the last, and it keeps `GROUP_ALERT_CHILDREN`, so the richer content does not make it alert.

One limit remains. The summary is rebuilt only when a push arrives, so if the user dismisses one child, the count and the lines stay as they were until the next push. Fixing that would take a delete intent and a receiver to handle it, which goes beyond this need. From API 24 on it should hardly be noticeable, because the system draws the remaining children itself.

There is already a Robolectric test that builds this service and calls `create()` on it, so new cases can probably start from the same setup. They should check that the notification with id 0 has the newest title, message and content intent, that a second push gives the number 2 with the newer line first, and that the old summary is never counted. Pushes at five and six waiting should pin down when the hint appears. If an existing assertion expects the summary to have no title, it would need to be revisited, and I still have to check that.

@@ -1,6 +1,7 @@
 package work.connect.w
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import java.util.Calendar
 import work.connect.w.feature.common.notifications.common.data.model.NotificationNameModel
+
+private const val NOTIFICATION_CHANNEL_ID = "allAppNotifications"
+private const val NOTIFICATION_GROUP = "work.connect.w.notification.group"
+
+// The expanded summary has room for only a few rows, the rest is given as a number.
+private const val MAX_SUMMARY_LINES = 5
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -47,7 +54,7 @@
         // then on the channel's settings govern vibration and importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                "allAppNotifications",
+                NOTIFICATION_CHANNEL_ID,
                 "All app notifications",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -82,9 +89,7 @@
                     PendingIntent.getActivity(this, 0, intent, flag)
                 // The vibration pattern reads as 1 s delay, 1 s on, 1 s off, 1 s on. Auto-cancel
                 // dismisses the notification once it is tapped.
-                val notificationBuilder = NotificationCompat.Builder(
-                    this, "allAppNotifications"
-                )
+                val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_push)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -95,26 +100,15 @@
                     .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setGroup("work.connect.w.notification.group")
+                    .setGroup(NOTIFICATION_GROUP)
                     .setPriority(
                         NotificationCompat.PRIORITY_HIGH
                     )
                     .setColor(resources.getColor(R.color.colorPrimary))
 
-                // The summary shares the child's group key. GROUP_ALERT_CHILDREN lets only the
-                // children alert, so the summary appears silently.
-                val notificationSummaryBuilder = NotificationCompat.Builder(
-                    this, "allAppNotifications"
-                )
-                    .setGroup("work.connect.w.notification.group")
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                    .setPriority(
-                        NotificationCompat.PRIORITY_HIGH
-                    )
-                    .setColor(resources.getColor(R.color.colorPrimary))
+                // Read before the new push is posted: posting is asynchronous, so afterwards the
+                // push might or might not be in the list already.
+                val groupLines = listOf(pushLine(title, message)) + activePushLines()
 
                 val notificationCompactSystemService = NotificationManagerCompat.from(this)
 
@@ -129,12 +123,67 @@
                 // duplicated.
                 notificationCompactSystemService.notify(
                     0,
-                    notificationSummaryBuilder.build()
+                    buildGroupSummary(title, message, groupLines, pendingIntent)
                 )
             }
         }
 
     }
 
+    // The summary shares the child's group key and opens the newest push. GROUP_ALERT_CHILDREN
+    // lets only the children alert, so the summary appears silently.
+    private fun buildGroupSummary(
+        title: String?,
+        message: String?,
+        lines: List<String>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
 
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setGroup(NOTIFICATION_GROUP)
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setNumber(lines.size)
+            .setStyle(inboxStyle)
+            .setContentIntent(pendingIntent)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .build()
+    }
+
+    // One line for each push of the group that is still in the shade, newest first. The list can
+    // only be read from API 23, so it is empty on older versions.
+    private fun activePushLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == NOTIFICATION_GROUP
+                        && !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                pushLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    // A missing or blank part is left out together with the separator.
+    private fun pushLine(title: CharSequence?, message: CharSequence?): String =
+        listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
 }
